The folder selector always offers to create a new folder, whatever it was opened for. Screens that only want the user to pick a folder that already exists have no way to turn that off, so someone choosing a location can end up creating one by accident. Let the code that opens the selector ask for folder creation to be unavailable: the add-folder button should not be seen and should do nothing, both while the list is loading and afterwards, and after the dialog is recreated. Selectors that do not ask for this must behave as now.

The add-folder button is wired without any condition. When the view is built, `btn_add_folder` gets the dialog as its click listener, and each state update then decides only between two cases: the progress view is visible, or it is not. In the first case the listener is dropped and `image_add_folder` goes invisible; in the second both come back. Nothing in that decision asks whether the opener wants folder creation at all, and that is the gap.

The need is real for the callers I know of. The preferences screen obtains a selector with a null top path, and the upload code obtains others with an upload path, one of them with the change-destination option on. All of them get the same add-folder button, and none can say it is unwanted. I am not deciding here which of them should refuse creation; I only want the dialog to be able to honour such a request.

The dialog already has a pattern for this kind of option. `enableChangeDestionationFlag` fetches the argument bundle and, if there is one, writes a boolean into it under a public key. I follow that shape with `disableFolderCreation` and a key named `DISABLE_CREATE_FOLDER_ARG`. Keeping the choice in the arguments rather than in a plain field matters, because the framework restores a fragment's arguments when it recreates the fragment, while an ordinary field would fall back to its default after a rotation and the button would reappear.

I considered another parameter on the factory method instead. It would sit beside the existing boolean for the file-name prompt, and a call with two bare booleans is easy to get the wrong way round. A named method reads clearly at the call site and leaves every existing factory call compiling as it stands. The sense of the flag is negative on purpose: a missing key reads as false, so a selector that never mentions the option still allows creation.

Hiding the button once, when the view is built, would not be enough. The state update restores both the listener and the icon whenever progress is not visible, so the first finished load would undo part of it. The rule therefore has to live where the state is applied. I move the whole decision into one helper, `updateAddFolderButton`, which takes whether the list is busy and combines that with the option, so there is a single place that can switch the button on.

That makes the early listener assignment in the view setup redundant, and with the option on it would be plainly wrong for a moment. I drop it. The setup already ends by forcing a state update, and since `container` has been assigned by then, that call goes through to the helper and sets the listener before the view is returned. I extend the comment at the forced call to say so, because it now carries a duty that someone tidying up might otherwise miss.

Take a selector opened with no option and a list that has finished loading. Under the present lines the progress view is not visible, so the listener is the dialog and the icon is `View.VISIBLE`. Under the new lines `busy` is false and `allowed` is true, so `enabled` is true, and the listener and icon get exactly the same values. While it loads, `busy` is true, `enabled` is false, and the result is a null listener and `View.INVISIBLE`, again as at present.

Now take the same finished list with `disableFolderCreation` called first. The present lines have no such input, and the nearest thing, any selector at all, ends with a live listener and a visible icon. Under the new lines `allowed` is false, so `enabled` is false whatever the progress view says: the listener is null, the icon is `View.INVISIBLE`, and the button view itself is set to `View.INVISIBLE` as well. A later switch from loading to loaded changes nothing.

I hide the button view as well as the icon because clearing a listener does not stop a view from being clickable, and an empty area that still shows a pressed state would look broken. An invisible view receives no touches. I use `View.INVISIBLE` and not `View.GONE` because that is what the icon already uses, and because collapsing the view could shift its neighbours in the title area if they are positioned against it, which would have to be checked in the layout.

I only ever hide the button view in the helper; I do not set it to visible in the allowed case. The present code never touches that view's own visibility, so ordinary selectors should keep whatever the layout gives them. The cost is that creation cannot be switched back on for a dialog already on screen, but there is no method for that, and the option is meant to be chosen before showing. If it is set late, it takes hold at the next state update, and the method comment says so.

The option does not interact with the others. Selecting a row, moving up and the file-name prompt have their own arguments or views, and the helper reads only its own key. The click handling for the button can probably stay as it is, since without a listener on the button nothing from it arrives there. The class comment describes what the dialog offers, so it gains a sentence on this choice.

A test should pin down four combinations: allowed or not, busy or not. Only allowed and idle may give a button that responds to a click and a visible icon. It should also run the refused case through a busy-to-idle change, since that is the transition that would bring the button back, and through a recreation of the dialog to show that the choice persists. Finally, a selector opened without the option should respond to the button as soon as its view exists and the list is idle, which guards the dropped early assignment.

@@ -6,7 +6,8 @@
  * row taps to open deeper folders. A row's select button stores the record in the shared
  * SugarSyncDataExchange, then either opens a file-name input dialog or dispatches SELECT_ACTION
  * and closes. Cancelling dispatches CANCEL_ACTION; results reach listeners through
- * FragmentCallbackController.
+ * FragmentCallbackController. A caller that only wants an existing folder can switch folder
+ * creation off, and the add-folder button then stays hidden and inactive.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -43,6 +44,11 @@
 	public static final String SHOW_CREATE_FILE_ARG = "show_create_file";
 	
 	public static final String ENABLE_CHANGE_DISTINATION = "enable_change_destination";
+
+	/**
+	 * When true, the dialog offers no way to add a folder; a missing value means it does.
+	 */
+	public static final String DISABLE_CREATE_FOLDER_ARG = "disable_create_folder";
 	
 	public static final String CREATE_FILE_DIALOG = "create_file_dialog";
 
@@ -77,6 +83,19 @@
 		Bundle b = getArguments();
 		if(b!=null) {
 			b.putBoolean(ENABLE_CHANGE_DISTINATION, true);
+		}
+	}
+
+	/**
+	 * For callers that only want an existing folder: hides the add-folder button and makes it
+	 * inactive. Meant to be called before the dialog is shown; a later call takes hold at the next
+	 * state update. The choice lives in the argument bundle, so it survives recreation of the
+	 * dialog, and it has an effect only once arguments exist.
+	 */
+	public void disableFolderCreation() {
+		Bundle b = getArguments();
+		if(b!=null) {
+			b.putBoolean(DISABLE_CREATE_FOLDER_ARG, true);
 		}
 	}
 
@@ -132,8 +151,6 @@
 		// The list fragment handles up-arrow taps itself.
 		container.findViewById(R.id.UpArrow).setOnClickListener(retained);
 
-		container.findViewById(R.id.btn_add_folder).setOnClickListener(this);
-
 		ListView list = (ListView) container.findViewById(R.id.list);
 		list.setAdapter(retained.getAdapter());
 		list.setDivider(LayoutUtils.getPadLineDrawable());
@@ -144,7 +161,7 @@
 
 		getDialog().setTitle(R.string.UploadHandler_FilesTitle);
 
-		// Force to update the state
+		// Force to update the state; this also sets the click listener of the add-folder button
 		onStateUpdated();
 
 		return container;
@@ -204,19 +221,29 @@
 			retained.configureLayoutElements(
 					(TextView) container.findViewById(R.id.titlestrip),
 					container.findViewById(R.id.UpArrow), progress);
-			// While the progress view is visible, folder creation is blocked by removing the click
-			// listener and hiding its icon; otherwise both are restored.
-			if (progress.getVisibility() == View.VISIBLE) {
-				container.findViewById(R.id.btn_add_folder)
-						.setOnClickListener(null);
-				container.findViewById(R.id.image_add_folder).setVisibility(
-						View.INVISIBLE);
-			} else {
-				container.findViewById(R.id.btn_add_folder).setOnClickListener(
-						this);
-				container.findViewById(R.id.image_add_folder).setVisibility(
-						View.VISIBLE);
-			}
+			updateAddFolderButton(progress.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the state of the add-folder button; busy means the progress view is visible.
+	 */
+	private void updateAddFolderButton(boolean busy) {
+		View button = container.findViewById(R.id.btn_add_folder);
+		View icon = container.findViewById(R.id.image_add_folder);
+
+		boolean allowed = !getArguments().getBoolean(
+				DISABLE_CREATE_FOLDER_ARG, false);
+		boolean enabled = allowed && !busy;
+
+		// While the list is busy, folder creation is blocked by removing the click listener and
+		// hiding its icon; otherwise both are restored, unless the caller ruled creation out.
+		button.setOnClickListener(enabled ? this : null);
+		icon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+		// Without a listener the button could still react to touches, so it is hidden as well.
+		if (!allowed) {
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 
